Stroke views accept any line width through `setLineWidth`, including zero, negative or very large values, and write it straight into the model's display properties. Editors that offer a pen-size range currently have to enforce it at every call site.

Each stroke view should be able to carry an optional allowed line-width range. Widths outside the range should be pulled to the nearest bound before they reach the model. Setting a range should also correct a width already out of range.

Without a range, behaviour stays exactly as it is today.

Today `setLineWidth` is a thin pass-through. When a model is attached, it hands the given int to `super.setObjectAttribute(mStrokeObject.displayProperty, lineWidth, false)` and invalidates the inner `mObjectView`. Nothing inspects the value first. A caller passing 0 or -3 writes that into `displayProperty.lineWidth`, and the view redraws with it. The only place the file expresses any opinion about a sensible width is `getLineWidth`, which falls back to 1 when there is no model. That fallback says nothing about what may be stored.

The need belongs to this view's own job. It owns the stroke model's display attributes and is the single route by which width changes reach them. That makes it the natural place to hold a per-view allowed range, rather than repeating checks in every editor screen that builds one of these views.

I want the range to be opt-in, so nothing changes for existing callers. I keep two int fields, `mMinLineWidth` and `mMaxLineWidth`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so clamping against them is a no-op until someone sets limits. I considered a separate boolean to mark "limits on". The extreme defaults make that flag unnecessary and keep the clamp a single comparison pair. `clearLineWidthLimits` simply restores those two defaults.

Clamping lives in one private helper, `clampLineWidth`. It returns the minimum when the value is below it, the maximum when above it, and the value itself otherwise. `setLineWidth` passes `clampLineWidth(lineWidth)` instead of the raw value. It keeps the same third argument `false` and the same invalidate call, so the only observable difference arises when limits are set and the value falls outside them. I leave `getLineWidth` alone. It keeps reporting what the model holds, or 1 with no model.

Setting the limits has to deal with a width that is already stored. If a view currently draws at width 30 and the caller restricts it to 1..20, leaving 30 in place would make the range a lie until the next `setLineWidth`. So `setLineWidthLimits` re-clamps the model's current `displayProperty.lineWidth` when a model is attached. Only when the clamped value differs does it write through `setObjectAttribute` with the same `false` flag and invalidate `mObjectView`. That avoids a needless redraw when the current width already fits. With no model, it just stores the limits, in line with how every other setter here silently does nothing without a model.

An inverted range, where the minimum exceeds the maximum, cannot be satisfied. The file never throws and quietly skips work when it cannot act, so I follow that style. `setLineWidthLimits` returns false and leaves the previous limits untouched. It returns true when the range is accepted. Equal bounds are allowed and simply pin the width to one value. I also add `getMinLineWidth` and `getMaxLineWidth`, so a settings panel can read back the range it should offer.

Concretely, with no limits set, `setLineWidth(0)` writes 0 now and still writes 0 afterwards. `setLineWidth(35)` writes 35 in both cases. After `setLineWidthLimits(1, 20)`, `setLineWidth(0)` writes 1 instead of 0, `setLineWidth(35)` writes 20 instead of 35, and `setLineWidth(8)` still writes 8. If the model held 30 when `setLineWidthLimits(1, 20)` is called, the model becomes 20 and the inner view is invalidated. If it held 8, nothing is written. `setLineWidthLimits(10, 5)` returns false, and the earlier limits stay as they were.

Nothing outside this class should need to change. Existing call sites construct the view with the same five-argument constructor and use z-order and stroke-count methods, none of which I touch. The constructor itself needs no change, because the field initialisers supply the unbounded defaults. The header comment already says setters write line width into the model's displayProperty. I add one sentence noting that an optional range clamps widths first, so the class description stays accurate.

One thing I cannot fully pin down from here is what the `false` argument to `setObjectAttribute` controls in the base class. Because of that, I use it identically in both write paths rather than guessing at a different value for the re-clamp. Probably it is an undo or notification switch, and keeping it consistent means the re-clamp behaves exactly like an ordinary width change.

Tests should cover these points:
- With no limits, values including 0 and negatives are written unchanged.
- Values below, inside and above a set range land on the minimum, themselves and the maximum.
- Setting limits re-clamps an out-of-range stored width but leaves an in-range one alone.
- An inverted range returns false and keeps the old limits.
- `clearLineWidthLimits` restores pass-through behaviour.
- Setting limits with no model attached only records them, and the getters report them back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WNStrokeObject in an edit view whose single ObjectView child draws it. Setters write
  * color, line width and z-order into the model's displayProperty and then invalidate that child.
- * Stroke queries read only the model's rawStrokes.
+ * Stroke queries read only the model's rawStrokes. An optional line width range clamps widths
+ * before they reach the model; without one, widths are written as given.
  */
 package com.zenvetia.wneditobject;
 
@@ -18,6 +19,8 @@
 public class StrokeObjectView extends BaseObjectView
 {
 	private WNStrokeObject mStrokeObject          = null;
+	private int            mMinLineWidth          = Integer.MIN_VALUE;
+	private int            mMaxLineWidth          = Integer.MAX_VALUE;
 	
 	/**
 	 * The inner ObjectView gets the full width and height at offset 0,0.
@@ -61,15 +64,56 @@
 		return (mStrokeObject != null)? mStrokeObject.displayProperty.color : null;
 	}
 	
+	/**
+	 * Writes lineWidth clamped into the current line width limits; without limits the value
+	 * is written unchanged.
+	 */
 	public void setLineWidth(int lineWidth) {
 		if(mStrokeObject != null) {
-			super.setObjectAttribute(mStrokeObject.displayProperty, lineWidth, false);
+			super.setObjectAttribute(mStrokeObject.displayProperty, clampLineWidth(lineWidth), false);
 			mObjectView.invalidate();
 		}
 	}
 	
 	public int getLineWidth() {
 		return (mStrokeObject != null)? mStrokeObject.displayProperty.lineWidth : 1;
+	}
+	
+	/**
+	 * Restricts future line widths to minWidth..maxWidth and re-clamps the current width.
+	 * Returns false and keeps the previous limits when minWidth is greater than maxWidth.
+	 */
+	public boolean setLineWidthLimits(int minWidth, int maxWidth) {
+		if(minWidth > maxWidth) {
+			return false;
+		}
+		mMinLineWidth = minWidth;
+		mMaxLineWidth = maxWidth;
+		if(mStrokeObject != null) {
+			int currentWidth = mStrokeObject.displayProperty.lineWidth;
+			int clampedWidth = clampLineWidth(currentWidth);
+			if(clampedWidth != currentWidth) {
+				super.setObjectAttribute(mStrokeObject.displayProperty, clampedWidth, false);
+				mObjectView.invalidate();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes any line width limits so widths are written as given again.
+	 */
+	public void clearLineWidthLimits() {
+		mMinLineWidth = Integer.MIN_VALUE;
+		mMaxLineWidth = Integer.MAX_VALUE;
+	}
+	
+	public int getMinLineWidth() {
+		return mMinLineWidth;
+	}
+	
+	public int getMaxLineWidth() {
+		return mMaxLineWidth;
 	}
 	
 	/**
@@ -114,4 +158,14 @@
 			}
 		}
 	}
+	
+	private int clampLineWidth(int lineWidth) {
+		if(lineWidth < mMinLineWidth) {
+			return mMinLineWidth;
+		}
+		if(lineWidth > mMaxLineWidth) {
+			return mMaxLineWidth;
+		}
+		return lineWidth;
+	}
 }
